On the home page, the goods strip has a special tab and a hot tab. If the user picks the hot tab and the header row is then built again, the strip silently goes back to special goods and the tab buttons return to their starting look. The user loses their choice without having touched anything. The chosen tab should survive a header rebuild: while hot is chosen, a new header shows hot goods with the hot tab highlighted, until the user taps special. A page on which nobody has picked hot should look as it does today.

The choice between special and hot goods exists only in the views and in the adapter attached at that moment. A tap on the hot button recolours the two buttons and hands hotGoods to the current goodsAdapter, and nothing else records that it happened. The comment on footerView says it is reassigned by every createHeaderView, so the header is not a lasting object: each rebuild brings a new strip and new buttons, and the choice goes away with the old ones.

The data side of the loss sits in showSpecialGoods. It creates a new HomeGoodsRecycleAdapter every time and always gives it specialGoods, whatever the previous adapter was holding. The styling side is in bindTabs, which only attaches click listeners and never brings the fresh buttons into line with an earlier tap. Both have to be handled together, because fixing one alone would leave hot goods under a highlighted special tab, or the reverse.

Rebuilds are not rare. PromotionViewGruop.bindView takes an ISellingEndListener, so a countdown running out on a brand row probably refreshes the whole list, and scrolling the header off the screen and back probably has the same effect. The user may therefore be browsing hot goods and see them replaced because an unrelated timer reached zero.

I keep the choice in the adapter itself, as a boolean beside the cached lists. That is where hotGoods and specialGoods already live for the same reason: they outlast any single header. Two tabs need no more than a boolean. Another way would be to reuse the header view instead of inflating a new one, but that touches banners, section titles and load results as well, which is far more than remembering a tab. Reading the old list back from goodsAdapter before replacing it would also work for the data, yet it would make the styling depend on comparing list references, which is harder to follow.

The flag, hotTabSelected, becomes true only inside the hot button's existing check that hotGoods and goodsAdapter are both non-null. That matters because showSpecialGoods will pass hotGoods to the new adapter whenever the flag is set, and the adapter needs a real list once it is attached. The field comment says the cached lists are not requested again once set, so a list that was there at tap time should still be there at rebuild time. A tap on hot before its goods have arrived keeps doing nothing, and it does not leave a delayed choice behind either.

The two click handlers currently carry mirrored copies of the same colouring code. Restoring the highlight needs that code a third time, so I move it into one small helper that takes the selected button and the other one. The resources stay the same: white text on icon_special for the selected tab, gray_font and a background colour of 0 for the other. The JELLY_BEAN annotation moves with the setBackground call, since the handlers no longer make that call themselves.

When a header is built and hot is not chosen, I leave the buttons alone instead of styling special explicitly. The inflated layout presumably already shows special as the selected tab, and applying the style in code could shift its look slightly on a page where nobody has tapped anything. Only the remembered hot choice needs correcting on fresh buttons.

Take specialGoods with five entries and hotGoods with three. The user taps hot, so the strip holds three items, and then the header is rebuilt. Under the present code the new adapter gets specialGoods and reports five items, and the new buttons have no hot highlight. With the flag set, the new adapter gets hotGoods and reports three, and the hot button is white on icon_special. If the user had tapped special again before the rebuild, the flag would be false and the new adapter would hold the five special entries, as it does now.

The same choice in showSpecialGoods helps if a special goods response lands after the user has already moved to hot, which could happen if two headers each sent a request before the first answer came. Today that late response would attach special goods again; afterwards it follows the chosen tab. The strip's horizontal scroll position is still not carried over, because a new adapter is attached to a new view, and I leave that as a separate matter. The choice also lasts only as long as this adapter object, which seems right for a browsing preference.

A test should fill both lists, show the strip, tap hot, build the header again and check that goodsAdapter holds hotGoods and that the hot button has the selected colour. A second case should tap special afterwards, rebuild, and expect specialGoods. A third should tap hot while hotGoods is still null and confirm that the next header shows special goods. The comments on the load and show methods also need to follow, since hot goods will no longer appear only at the moment the tab is pressed.

@@ -70,6 +70,11 @@
      */
     List<GoodsSpecial> hotGoods, specialGoods;
     /**
+     * True while the hot tab is the chosen one. Kept here because every header rebuild creates new
+     * tab buttons and a new strip adapter; only set once hotGoods is non-null.
+     */
+    private boolean hotTabSelected = false;
+    /**
      * Container of the horizontal goods strip inside the latest header; reassigned by every
      * createHeaderView and shown or hidden by the load results.
      */
@@ -251,7 +256,7 @@
     /**
      * Special goods decide whether the strip is visible: a non-empty result is cached, shown, and
      * makes footerView visible, while an empty or missing one hides it. Hot goods are only fetched
-     * and cached here and appear when the hot tab is pressed. Each request runs only while its
+     * and cached here and appear while the hot tab is chosen. Each request runs only while its
      * cache is null, so later header rebuilds reuse the lists; the two calls differ only in their
      * first argument.
      */
@@ -294,23 +299,35 @@
     }
 
     /**
-     * Each tab applies the selected style (white text on icon_special) to itself, greys the other,
-     * and points the shared goodsAdapter at its cached list; more opens the main scene with the
-     * same argument as the scroll listener.
+     * Gives selectedBtn the selected style (white text on icon_special) and greys otherBtn.
+     */
+    // setBackground(Drawable) exists from API 16, which this annotation declares.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void styleTabs(TextView selectedBtn, TextView otherBtn) {
+        selectedBtn.setTextColor(context.getResources().getColor(R.color
+                .white));
+        selectedBtn.setBackground(context.getResources().getDrawable(R.drawable.icon_special));
+        otherBtn.setTextColor(context.getResources().getColor(R.color
+                .gray_font));
+        otherBtn.setBackgroundColor(0);
+    }
+
+    /**
+     * Each tab applies the selected style to itself, greys the other, remembers the choice in
+     * hotTabSelected, and points the shared goodsAdapter at its cached list; more opens the main
+     * scene with the same argument as the scroll listener.
      */
     private void bindTabs(RecyclerView recyclerView, final TextView specialBtn, final TextView hotBtn, TextView
             moreBtn) {
+        // The buttons are new in every header, so an earlier hot choice is highlighted again.
+        if (hotTabSelected) {
+            styleTabs(hotBtn, specialBtn);
+        }
         specialBtn.setOnClickListener(new View.OnClickListener() {
-            // setBackground(Drawable) exists from API 16, which this annotation declares.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                specialBtn.setTextColor(context.getResources().getColor(R.color
-                        .white));
-                specialBtn.setBackground(context.getResources().getDrawable(R.drawable.icon_special));
-                hotBtn.setTextColor(context.getResources().getColor(R.color
-                        .gray_font));
-                hotBtn.setBackgroundColor(0);
+                hotTabSelected = false;
+                styleTabs(specialBtn, hotBtn);
 
                 // Swaps the list in place rather than creating an adapter, so the layout manager
                 // and scroll listener stay attached.
@@ -322,18 +339,13 @@
             }
         });
         hotBtn.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 // Until hot goods have loaded and an adapter exists, a tap changes neither style
-                // nor data.
+                // nor data, and the choice is not remembered.
                 if (hotGoods != null && goodsAdapter != null) {
-                    hotBtn.setTextColor(context.getResources().getColor(R.color
-                            .white));
-                    hotBtn.setBackground(context.getResources().getDrawable(R.drawable.icon_special));
-                    specialBtn.setTextColor(context.getResources().getColor(R.color
-                            .gray_font));
-                    specialBtn.setBackgroundColor(0);
+                    hotTabSelected = true;
+                    styleTabs(hotBtn, specialBtn);
 
                     goodsAdapter.setGoodsList(hotGoods);
                     goodsAdapter.notifyDataSetChanged();
@@ -453,11 +465,12 @@
 
     /**
      * Builds a new adapter each time and sets its list before attaching it, because getItemCount
-     * reads goodsList.size() once the adapter is attached.
+     * reads goodsList.size() once the adapter is attached. The list is the one of the chosen tab,
+     * which is special goods until the user picks hot.
      */
     private void showSpecialGoods(RecyclerView recycleView) {
         goodsAdapter = new HomeGoodsRecycleAdapter(context);
-        goodsAdapter.setGoodsList(specialGoods);
+        goodsAdapter.setGoodsList(hotTabSelected ? hotGoods : specialGoods);
         footerView.setVisibility(View.VISIBLE);
         recycleView.setAdapter(goodsAdapter);
     }
